The directs list always shows every entry it was given, so someone with a long list has to scroll through all of it to find one person. It should be possible to narrow the list by typed text through the platform's standard list filtering. An entry should stay if the text occurs anywhere in its name, member id or code number, ignoring case and surrounding spaces. Matches keep their existing order, and clearing the text brings the whole list back. Screens that never filter must behave exactly as they do now.

The adapter holds one array, dataList, taken straight from the constructor argument, and getCount returns its length. There is no notion of a subset: the rows on offer are always the whole array. The class extends BaseAdapter only, and a ListView applies its own text filtering only to adapters that implement Filterable, so even a screen that turns text filtering on gets nothing from this one.

The obvious alternative is to let the activity do the narrowing. MyDirectActivity builds the adapter from its directDatas array, so it could build a smaller array and a new adapter for every change of text. That throws away the scroll position and the recycled rows each time, and it puts the matching rules away from the class that knows which three fields a row shows. Filterable is the platform's contract for exactly this, and it works both with the ListView's built-in text filter and with a separate search box that calls getFilter directly.

The main design point is that the full set and the displayed set have to be separate. If filtering overwrote the only array, the second query would search the leftovers of the first, and clearing the text could not restore anything. So I keep the constructor's array in a final field, allData, and let dataList mean the entries currently on display. Both start out pointing at the same array, so an adapter that is never filtered counts the same entries as today. I don't copy the array, because a caller that changes a slot and then notifies the adapter may rely on the shared reference, and an empty query goes back to that same array.

Take two entries: Anita with member id M1024 and code 57, and Ravi with member id M2048 and code 91. At present getCount gives 2 whatever the user types. With the filter, the query "204" matches only Ravi's member id, so getCount gives 1 and Ravi is at position 0. The query " ANI " is trimmed and lower-cased to "ani", which is found in Anita's lower-cased name, so again one row remains. A query of only spaces trims to nothing and gives both rows back, as does a null constraint.

Threading decides how the filter is split. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore reads allData and builds a fresh array, and only publishResults assigns dataList and calls notifyDataSetChanged. If the worker touched dataList itself, the list view could see its count change in the middle of a layout without being told, which it treats as an error. When nothing matches, the result is a zero-length array, which getCount already handles as an empty list.

I create the filter on the first getFilter call and not in the constructor. Filter sets up a handler when it is constructed, so it needs a thread with a looper, and building it eagerly would put a new demand on whoever constructs the adapter. After that the same instance is returned every time. That matters because a Filter drops its own older pending requests when a new one arrives, while separate instances could publish their results out of order.

A name, member id or code number may be null. An entry with a null field should simply not match on that field, not abort the search, so the small contains helper checks for null before lower-casing. It takes a CharSequence, which covers a String getter as well. I match anywhere in the text and not only at the start, because people often remember a surname or the last digits of a code.

One consequence lies with callers. Once a filter is active, a row position refers to the narrowed list, so a click handler that uses it to index directDatas would pick the wrong person; it should ask the adapter for the item. Whether the activity does this still has to be checked before filtering is switched on there. Nothing goes wrong until then, since without a filter the positions are the same as before.

Tests should pin down a match on each of the three fields, case and surrounding spaces, a null field, a query with no match, and order among several matches. The most valuable one runs two different queries in a row and then an empty one, expecting the second to search the full set and the last to restore it. Another should confirm that a freshly built adapter reports the full array length before any filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds the DirectData array to a ListView, one my_direct_list_row per entry showing the name,
  * member id and code number. A ViewHolder stored in each row's tag keeps the three text views, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. The list can be narrowed through getFilter(), which
+ * matches the typed text against the same three fields.
  */
 package com.welnezo.android.MyDirects;
 
@@ -10,26 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welnezo.android.R;
 
-public class MyDirectAdapter extends BaseAdapter {
+public class MyDirectAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    // Every entry, and the ones on display; both are the same array while no filter is active.
+    private final DirectData[] allData;
     private DirectData[] dataList;
+    private Filter mFilter;
     private final String TAG = "MyDirectAdapter";
 
     public MyDirectAdapter(Context context, DirectData[] list) {
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        allData = list;
         dataList = list;
     }
 
     @Override
     public int getCount() {
+        // Counts only the entries that pass the current filter.
         // An empty array yields an empty list; the array itself must not be null.
         return dataList.length;
     }
@@ -74,6 +86,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new DirectFilter();
+        }
+        return mFilter;
+    }
+
+    private class DirectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so dataList is left to publishResults.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            DirectData[] matches = allData;
+            if (query.length() > 0) {
+                List<DirectData> found = new ArrayList<DirectData>();
+                for (DirectData data : allData) {
+                    if (contains(data.getDirName(), query)
+                            || contains(data.getDirMemId(), query)
+                            || contains(data.getDirCodeNo(), query)) {
+                        found.add(data);
+                    }
+                }
+                matches = found.toArray(new DirectData[found.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (DirectData[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         private TextView my_direct_DirName = null, my_direct_DirMemId = null, my_direct_DirCodeNo = null;
     }
